An instance of PrintExpansionRackDiscoveryMessages built with a pair of PrintStreams cannot use every message helper. Line output, blank lines, the missing mandatory argument message and the target add or skip messages all insist on a job ExecutionContext, so they fail with a NullPointerException when there is none. Code that reports through streams therefore has to know which helpers to avoid.

Make these helpers work for stream-only instances. Progress text and blank lines should go to the output stream, and the missing argument and target addition failure messages to the error stream. Instances that have an ExecutionContext must write exactly what they write today.

The constructor that takes err and out leaves m_execContxt null, and its own comment tells the caller to stay away from helpers such as writeOutputPrintLn and informTargetAddFail. That warning is accurate: writeOutputPrintLn, printLine and printDoubleLine all dereference m_execContxt without any choice of destination. missingManadatoryInput, informTargetAddFail and informTargetAddSkip inherit the restriction because they write through writeOutputPrintLn. Half of the class's purpose is to print to streams, so a documented list of forbidden methods is a gap worth closing.

The way it fails is also unhelpful. In informTargetAddFail the user message comes first and the severe log entry second, so on a stream-only instance the exception is thrown before "Target addition failed." is logged. missingManadatoryInput does it the other way round: the log entry is recorded, and then the exception replaces the message that should tell the user which argument is absent. In both cases the real problem is hidden behind a NullPointerException from the printing code.

The choice that needs most care is how to pick the destination. The class description says other methods compare the stored context with the storage server verb context, and copying that check is the obvious idea. I don't want it here. The header comment states that these helpers write to the ExecutionContext whatever the context is, and ExaStorageServerAddTargetHelper builds its printer from a context value together with an ExecutionContext and then calls informTargetAddFail and informTargetAddSkip. If that value is ever the verb context, a context check would send the text to an m_out that was never set. Testing whether m_execContxt is present avoids this: anyone who has an ExecutionContext keeps using it, and only the case that fails today takes the new path.

The second choice is which stream gets what. On the ExecutionContext everything goes through writeOutput, so the question never comes up there. With two streams it does, because a missing mandatory argument and a failed target addition are errors and belong on m_err, while a skipped target, ordinary lines and blank lines are progress and belong on m_out. I therefore want a small private companion, writeErrorPrintLn, which prints to m_err when there is no ExecutionContext and otherwise delegates to writeOutputPrintLn. The delegation keeps the job output the same, including the separate write for the line separator.

Take a stream-only instance whose getNumOfTabs returns one tab, and call writeOutputPrintLn("Checking input"). At present the first statement throws a NullPointerException and nothing reaches either stream. With the new behaviour m_out receives a tab, the text Checking input and a line separator. With an ExecutionContext, the same call makes one write of the tab and text and a second write of the separator, both now and afterwards.

For the error side, take missingManadatoryInput("primary_agent_url") on the same kind of instance. Today it logs "Missing mandatory input argument primary_agent_url" and then throws. Afterwards it logs the same entry and prints the localized MANDATORY_ARG_MISSING_ERROR text on m_err, with m_out left untouched. The indent prefix applies there as well, since the error path uses getNumOfTabs just as the output path does.

printDoubleLine writes the line separator twice, which is exactly two calls to printLine, so it can rely on that method and pick up the destination choice without a third copy of it. The SQLException declarations stay, because writeOutput can still be reached and callers compile against those signatures. An instance with neither an ExecutionContext nor streams still fails, which I accept, as there is nowhere to write. Three comments describe the old limitation, in the header, on the stream constructor and on missingManadatoryInput, and they have to change with the behaviour or they would mislead the next reader.

A test should build a stream-only instance over two byte buffers and check each helper's text and stream: ordinary lines, single and double blank lines and the skip message on out, the missing argument and addition failure messages on err. A second set should use a recording ExecutionContext and pin the sequence of writes, including two for writeOutputPrintLn and two for printDoubleLine. One of those cases should pass the verb context together with an ExecutionContext, since that combination is the one a context check would break.

@@ -5,8 +5,8 @@
  * Every writer prefixes the text with tabs from a shared indent counter, which callers raise and
  * lower around nested steps. The inform helpers look up localized patterns in the ResourceBundle,
  * fill in the argument name with MessageFormat and also log a severe entry. Some helpers, such as
- * writeOutputPrintLn, printLine and printDoubleLine, write to the ExecutionContext whatever the
- * context is, so they need an instance built with one.
+ * writeOutputPrintLn, printLine and printDoubleLine, ignore the context value: they write to the
+ * ExecutionContext when the instance has one and to the PrintStreams when it does not.
  */
 package oracle.sysman.xa.dbmdiscovery.procedure.ExtendedRackDiscovery;
 
@@ -61,9 +61,9 @@
   }
 
   /**
-   * Leaves m_execContxt null, so pair it with the storage server verb context and call none of the
-   * helpers that always write to the ExecutionContext, such as writeOutputPrintLn or
-   * informTargetAddFail.
+   * Leaves m_execContxt null, so pair it with the storage server verb context. The helpers that do
+   * not look at the context, such as writeOutputPrintLn or informTargetAddFail, then print to out
+   * or err.
    */
   public PrintExpansionRackDiscoveryMessages(String context, PrintStream err, PrintStream out,ResourceBundle msgBundle, Logger log)
   {
@@ -243,12 +243,13 @@
   
   /**
    * informMissingPrimaryAgentUrl uses the same bundle key, but this method writes through
-   * writeOutputPrintLn, so it always goes to the ExecutionContext, whatever m_context holds.
+   * writeErrorPrintLn, so it goes to the ExecutionContext if there is one, whatever m_context
+   * holds, and to m_err otherwise.
    */
   public void missingManadatoryInput(String argName) throws SQLException
   {
       m_log.severe("Missing mandatory input argument " + argName, new Object[0]); 
-      writeOutputPrintLn(MessageFormat.format(m_msgBundle.getString("MANDATORY_ARG_MISSING_ERROR"), argName));
+      writeErrorPrintLn(MessageFormat.format(m_msgBundle.getString("MANDATORY_ARG_MISSING_ERROR"), argName));
   }
   
   public void informInputCredsSyntaxError(String argName)  throws SQLException
@@ -315,17 +316,48 @@
   
   /**
    * Writes the prefixed text and then, through printLine, a separate line separator, so the
-   * ExecutionContext receives two writes for each line.
+   * ExecutionContext receives two writes for each line. Without an ExecutionContext the same text
+   * goes to m_out.
    */
   public void writeOutputPrintLn(String msg) throws SQLException
   {
-    m_execContxt.writeOutput(getNumOfTabs() + msg);
+    if(m_execContxt == null)
+    {
+      m_out.print(getNumOfTabs() + msg);
+    }
+    else
+    {
+      m_execContxt.writeOutput(getNumOfTabs() + msg);
+    }
     printLine();
   }
   
+  /**
+   * Error twin of writeOutputPrintLn: the two differ only without an ExecutionContext, where this
+   * one prints to m_err.
+   */
+  private void writeErrorPrintLn(String errMsg) throws SQLException
+  {
+    if(m_execContxt == null)
+    {
+      m_err.println(getNumOfTabs() + errMsg);
+    }
+    else
+    {
+      writeOutputPrintLn(errMsg);
+    }
+  }
+  
   public void printLine() throws SQLException
   {
-    m_execContxt.writeOutput(System.lineSeparator()); 
+    if(m_execContxt == null)
+    {
+      m_out.println();
+    }
+    else
+    {
+      m_execContxt.writeOutput(System.lineSeparator());
+    }
   }
   
   /**
@@ -334,7 +366,7 @@
    */
   public void informTargetAddFail() throws SQLException
   {
-    writeOutputPrintLn(m_msgBundle.getString("EXP_RACK_DISC_TARGET_ADD_FAIL"));
+    writeErrorPrintLn(m_msgBundle.getString("EXP_RACK_DISC_TARGET_ADD_FAIL"));
     m_log.severe("Target addition failed.", new Object[0]);
   } 
   
@@ -346,8 +378,8 @@
   
   public void printDoubleLine() throws SQLException
   {
-    m_execContxt.writeOutput(System.lineSeparator()); 
-    m_execContxt.writeOutput(System.lineSeparator()); 
+    printLine();
+    printLine();
   }
   
   /**
